Both kinds of queued request in the volley data processor carry their own copy of the same job: fetch a URL, hand over the body, and route any failure to the owner's error callback. Only the source, encoding, timeout and the two callbacks differ. The fetch routine also works out the default timeout twice and asks the connection for its status code twice. I'd like that shared fetch-and-report flow written once, so a new request kind cannot get the error routing subtly wrong. Callers must see exactly the same fetches, timeouts, decoding and callbacks as today.

Right now addJsonObjectRequest and addParsingRequest each queue an anonymous Runnable, and the two bodies are nearly the same. Each calls fetch with a URL, an encoding and a timeout. Each passes the returned string to something on the owner's side. Each catches Exception and forwards it to the owner's failure callback, handler.error(e) in one case and manager.requestFailed(request, e) in the other. The parsing variant adds one thing at the front. It returns early when request.isParsed() is already true, and otherwise marks the request parsed before fetching.

What differs between the two is only data and callbacks. The try/catch skeleton is copied. If a third request kind appears, it is easy to forget that the success callback's own exceptions also have to reach the failure path. It is just as easy to put the URL lookup outside the try. Today both variants evaluate the URL inside the try, so an exception from getSourceDescription or getUrl is reported, not thrown into the executor. That property is worth keeping in one place.

I'll add a private static abstract nested class that implements Runnable. Its run() does the whole flow. It asks a claim() hook whether to proceed, then calls fetch(url(), encoding(), timeout()) inside a try and passes the body to loaded(body). Any Exception goes to failed(e). The defaults are claim() returning true, encoding() returning "utf-8" and timeout() returning 0. url(), loaded and failed are abstract. run() is final, so a subclass can only fill in the hooks and cannot bypass the error routing. The class calls the static fetch directly, so it needs no reference to the processor.

One alternative is to pass URL, encoding and timeout into a constructor and store them. I'm not doing that, because it would read handler.getSourceDescription(), request.getUrl() and the others when the job is queued rather than when it runs. Today they are read on the executor thread at run time, between processQueue and the actual fetch. Keeping them as hook methods preserves that timing exactly. Another option is a private helper method that takes a small callback interface. That works too, but the parsing request's claim step would then be a separate parameter or stay outside. The abstract class keeps all four variation points together.

The JSON request becomes an anonymous FetchJob. url() returns handler.getSourceDescription(). loaded builds new JSONObject(body), calls setRootObject and then readyToParse, and failed calls handler.error(e). It keeps the default encoding "utf-8" and timeout 0, which are the literals it passes today. JSON syntax errors and exceptions from setRootObject or readyToParse still land in handler.error, because loaded is called inside the try.

The parsing request overrides claim(). If request.isParsed() it returns false. Otherwise it calls request.setParsed(true) and returns true. That matches the current order, and the flag is still set outside the try, before the fetch. A request whose fetch fails therefore stays marked as parsed, just as now. url(), encoding() and timeout() delegate to the request's getters, loaded calls manager.requestLoaded(request, body) and failed calls manager.requestFailed(request, e). Because loaded declares throws Exception, it doesn't matter which checked exceptions requestLoaded declares. Whatever it throws is still reported through requestFailed.

Take a JSON handler whose source description is some feed URL. The present code calls fetch(url, "utf-8", 0), so connect and read timeouts are both DEFAULT_TIMEOUT, 10000, and the body is decoded as utf-8. With the new job, encoding() gives "utf-8" and timeout() gives 0, so the call and its result are identical. Now take a parsing request with timeout 2500, encoding null and isParsed() false. Today it is marked parsed and then fetched with 2500 for both timeouts and decoded as utf-8, because fetch falls back when the encoding is null. The new job does the same in the same order. If isParsed() is already true, both versions return without touching the network or the manager.

fetch gets a smaller cleanup in the same spirit. It evaluates timeout > 0 ? timeout : DEFAULT_TIMEOUT twice, and it calls conn.getResponseCode() once for the check and again for the message. I'll compute the effective timeout once into a local and read the status once into a local. The condition stays status >= 400, and the message stays "HTTP " + status + " for " + url. The getResponseCode result is cached by the connection anyway, so nothing observable changes. It's just one thing to read instead of two. The doc comment still holds: a timeout of 0, or any non-positive value, takes the default.

Nothing outside the file has to change. addJsonObjectRequest, addParsingRequest, processQueue and fetch keep their signatures. The configuration manager, the splash activity and the data-layer test create the processor, queue requests and call processQueue just as before. The private add(Runnable) and the queue stay as they are, since the new class is a Runnable. The class comment still describes the behaviour correctly.

A test should pin down three things. An already-parsed request must not cause any fetch and must not call requestLoaded or requestFailed. A JSON source that returns malformed JSON must end up in handler.error, not escape on the executor thread. And an HTTP status of 400 or more must surface as an IOException whose message contains the status and the URL. Those cover the claim hook, the failure routing and the fetch cleanup.

@@ -37,15 +37,21 @@
 
 	public void addJsonObjectRequest(final LaolaJSONParserEventHandler handler)
 	{
-		add(new Runnable() {
+		add(new FetchJob() {
 			@Override
-			public void run() {
-				try {
-					handler.setRootObject(new JSONObject(fetch(handler.getSourceDescription(), "utf-8", 0)));
-					handler.readyToParse();
-				} catch (Exception e) {
-					handler.error(e);
-				}
+			protected String url() {
+				return handler.getSourceDescription();
+			}
+
+			@Override
+			protected void loaded(String body) throws Exception {
+				handler.setRootObject(new JSONObject(body));
+				handler.readyToParse();
+			}
+
+			@Override
+			protected void failed(Exception e) {
+				handler.error(e);
 			}
 		});
 	}
@@ -55,17 +61,38 @@
 	 */
 	public void addParsingRequest(final LaolaParsingRequest request, final LaolaConfigurationManager manager)
 	{
-		add(new Runnable() {
+		add(new FetchJob() {
 			@Override
-			public void run() {
+			protected boolean claim() {
 				if (request.isParsed())
-					return;
+					return false;
 				request.setParsed(true);
-				try {
-					manager.requestLoaded(request, fetch(request.getUrl(), request.getEncoding(), request.getTimeout()));
-				} catch (Exception e) {
-					manager.requestFailed(request, e);
-				}
+				return true;
+			}
+
+			@Override
+			protected String url() {
+				return request.getUrl();
+			}
+
+			@Override
+			protected String encoding() {
+				return request.getEncoding();
+			}
+
+			@Override
+			protected int timeout() {
+				return request.getTimeout();
+			}
+
+			@Override
+			protected void loaded(String body) throws Exception {
+				manager.requestLoaded(request, body);
+			}
+
+			@Override
+			protected void failed(Exception e) {
+				manager.requestFailed(request, e);
 			}
 		});
 	}
@@ -83,16 +110,58 @@
 	}
 
 	/**
+	 * A queued fetch: subclasses name the source and decide what happens with the body or the
+	 * failure. url, encoding and timeout are read when the job runs, not when it is queued.
+	 */
+	private static abstract class FetchJob implements Runnable
+	{
+		protected boolean claim()
+		{
+			return true;
+		}
+
+		protected abstract String url();
+
+		protected String encoding()
+		{
+			return "utf-8";
+		}
+
+		protected int timeout()
+		{
+			return 0;
+		}
+
+		protected abstract void loaded(String body) throws Exception;
+
+		protected abstract void failed(Exception e);
+
+		@Override
+		public final void run()
+		{
+			if (!claim())
+				return;
+			try {
+				loaded(fetch(url(), encoding(), timeout()));
+			} catch (Exception e) {
+				failed(e);
+			}
+		}
+	}
+
+	/**
 	 * GETs a URL and returns its body decoded with the encoding. A timeout of 0 takes the default.
 	 */
 	public static String fetch(String url, String encoding, int timeout) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
-		conn.setReadTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+		int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		conn.setConnectTimeout(effectiveTimeout);
+		conn.setReadTimeout(effectiveTimeout);
 		try {
-			if (conn.getResponseCode() >= 400)
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			int status = conn.getResponseCode();
+			if (status >= 400)
+				throw new IOException("HTTP " + status + " for " + url);
 			return new String(LaolaIOUtils.readToBytes(conn.getInputStream()), encoding != null ? encoding : "utf-8");
 		} finally {
 			conn.disconnect();
